Admins can only nudge FFA numbers up or down. To correct a player's kills, deaths, kill streak or coins to a known figure, they first run /ffa stats on that player, work out the difference by hand, and then pick the matching add or remove command. Typing something like "/ffa setcoins Steve 50" does nothing and prints no reply. We want /ffa setkills, setdeaths, setkillstreaks and setcoins [player] [amount] for admins. Each should put the stat at exactly the given non-negative value, for online and offline players, and be listed in the admin help.

The three-argument branch of the ffa executor resolves the target in two ways. `t` comes from `Bukkit.getPlayer` and `of` from `Bukkit.getOfflinePlayer`. It builds one `FFAScoreboard` and one `DataUser`, rejects an admin's amount that `isInteger` refuses, and then walks an else-if chain of eight subcommands. Each subcommand checks `utlimateffa.admin`, applies a relative change through `DataUser`, and tells the sender. An online target also gets a message and a scoreboard refresh. An offline target with history gets only the sender's message. A name that never joined gets the no-history message. Any first word outside the chain reaches the catch-all `return true` with no reply at all.

The missing piece is an absolute set. Every write the command offers is relative: addKills, removeKills, addCoins, removeCoins and the rest. To put a player at a given figure, an admin has to read the current value through the two-argument stats command, do the arithmetic, and choose the right direction. That is clumsy. If the value changes between the read and the write, for example because the player gets a kill, the result is wrong. It is also easy to pick add when remove was meant. Because unmatched words are silently swallowed, an admin who guesses "setcoins" gets no hint that the subcommand does not exist.

DataUser probably has no setter for these stats. This command calls only add, remove and get methods, and I do not want to invent one. A set can be built from what is already called here. I read the current value with the matching getter, compare it with the requested value, and apply a single add of the difference when the target is higher or a single remove when it is lower. When they are equal, nothing is written. This uses the same DataUser entry points the existing branches use, so any bookkeeping those methods do, such as a lower bound or a save, still happens.

For online targets the getters are getKills, getDeaths, getKillStreak and getCoins, paired with addKills/removeKills, addDeaths/removeDeaths, addKillsStreak/removeKillsStreak and addCoins/removeCoins. For offline targets they are getOfflineKills, getOfflineDeaths, getOfflineKillStreak and getOfflineCoins. These pair with addOfflineKills/removeOfflineKills, addOfflineDeaths/removeOfflineDeaths and addOfflineCoins/removeOfflineCoins. The kill streak is the odd one. The existing removekillstreaks branch lowers an offline streak by passing a negated amount to addOfflineKillsStreak, so that is the only offline streak writer this command trusts. For setkillstreaks offline I call addOfflineKillsStreak once with `value - current`, which may be negative, exactly as the existing removal does.

The online getters already land in `int` locals in the shop branch, so assigning them is safe. The offline getters are only concatenated into messages here. They probably return `int` as well, given their online counterparts, and I assign them the same way.

A negative target makes no sense for any of these four stats. A remove that tried to reach it could also hit whatever floor DataUser applies and silently land elsewhere. So each set branch refuses a negative amount with its own message, after the permission check and before any lookup. The existing `isInteger` test already sits before the subcommand match, so a non-numeric or out-of-range amount from an admin still gets "The amount must be a whole number." A non-admin still gets the permission message inside the branch. Because `isInteger` has passed by the time the branch runs, `Integer.valueOf(amount)` cannot throw there. I parse it once into `value` and reuse it.

The differences cannot overflow. `value` is non-negative, so `value - current` is large only if `current` is very negative, and `current - value` is only computed when `current` is larger than `value`. Both stay within int for any realistic stored stat. Because I only call remove with `current - value` when that is positive, the remove never asks for more than the player has, so a clamp in DataUser never changes the result.

I also considered folding all twelve branches into one table-driven helper keyed by stat name. That would be a bigger restructuring than this feature needs. It would also have to smooth over the kill-streak asymmetry in a way that changes which DataUser method the removekillstreaks paths call. I keep the file's explicit per-branch style instead. Each set branch sits right after the add branch for the same stat, so a reader finds the add and set writes for each stat together. The order of the else-if chain has no effect on matching, since every test compares the whole first word.

Messaging follows the existing branches word for word. The sender gets "Data for <name> has been updated." An online target gets "Your data bas been updated." and a scoreboard refresh, and an offline target gets no scoreboard call. An offline name with no history gets the no-history message and no write. I keep the existing "bas" typo, because changing shared texts is outside this task. The equal-value case still reports an update, since the stat now holds the requested value, which is what the admin asked for.

The bare `/ffa` help lists the admin commands only under the same permission, so the four set lines go at the end of that block, in the same format. The class header comment says three arguments "add or remove" stats, and the comment that walks through the branch order describes only relative writes. Both become false once set exists, so I reword them. I add a short example of the difference logic to the branch-order comment.

Take "/ffa setcoins Steve 50" with Steve online and holding 80 coins. Today `args[0]` matches nothing in the chain. The call falls to the final `return true`, and neither player sees anything. With the new lines, the permission check passes, `value` is 50 and `current` is 80, so `removeCoins(uuid, 30)` runs. The admin is told Steve's data was updated, Steve is told his data was updated, and his scoreboard is set again.

Second, take "/ffa setkillstreaks Alex 2" where Alex is offline, has played before, and has a stored streak of 5. Today this is also silently ignored. Afterwards `addOfflineKillsStreak(uuid, -3)` runs, which is the same call shape removekillstreaks uses for "3", and only the admin gets the update message. "/ffa setdeaths Alex -1" from an admin now gets "The amount can't be negative." and writes nothing.

Tests should pin down several things. A set above the current value issues exactly one add of the difference, and a set below issues exactly one remove. An equal set issues no write but still replies. Offline kill-streak sets go through addOfflineKillsStreak with a signed difference. A negative amount is refused before any DataUser call. A non-admin gets the permission message whatever the amount is. A name that never joined gets the no-history message. The existing add and remove subcommands must keep their current calls and texts unchanged.

@@ -2,10 +2,10 @@
  * Handles the FFA player command, which works only for a player standing in the world named by
  * FFA.world. It dispatches first on the argument count and then on the first argument. One
  * argument shows the sender's own stats, the plugin info or a shop menu. Two arguments show
- * another player's stats, and three arguments let holders of utlimateffa.admin add or remove
- * kills, deaths, kill streaks or coins. Each branch reads or writes through a new DataUser, using
- * its Offline-named methods when the target is not connected, and an online target's FFAScoreboard
- * is set again after a change.
+ * another player's stats, and three arguments let holders of utlimateffa.admin add to, remove
+ * from or set kills, deaths, kill streaks or coins. Each branch reads or writes through a new
+ * DataUser, using its Offline-named methods when the target is not connected, and an online
+ * target's FFAScoreboard is set again after a change.
  */
 package ab.abderrahimlach.commands;
 
@@ -211,6 +211,10 @@
                     sender.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &7» &b/ffa removedeaths [player] [amount]"));
                     sender.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &7» &b/ffa removekillstreaks [player] [amount]"));
                     sender.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &7» &b/ffa removecoins [player] [amount]"));
+                    sender.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &7» &b/ffa setkills [player] [amount]"));
+                    sender.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &7» &b/ffa setdeaths [player] [amount]"));
+                    sender.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &7» &b/ffa setkillstreaks [player] [amount]"));
+                    sender.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &7» &b/ffa setcoins [player] [amount]"));
                 }
                 return true;
             }else if(args.length == 3){
@@ -237,7 +241,9 @@
                 // target, then an offline target with history. For example, "/ffa addkills Steve
                 // 5" with Steve online calls addKills(uuid, 5), tells both players, and sets
                 // Steve's scoreboard. If Steve is offline but has played before, it calls
-                // addOfflineKills and only the sender is told.
+                // addOfflineKills and only the sender is told. The set branches also refuse a
+                // negative amount, then read the stored value and move it by the difference, so
+                // "/ffa setcoins Steve 50" with Steve at 80 coins calls removeCoins(uuid, 30).
                 if (args[0].equalsIgnoreCase("addkills")) {
 
                     if(!sender.hasPermission("utlimateffa.admin")) {
@@ -262,6 +268,40 @@
                         }
                     }
 
+                }else if (args[0].equalsIgnoreCase("setkills")) {
+                    if(!sender.hasPermission("utlimateffa.admin")) {
+                        sender.sendMessage(Main.color("&cI'm sorry, but you do not have permission to perform this command."));
+                        return true;
+                    }
+                    int value = Integer.valueOf(amount);
+                    if(value < 0) {
+                        p.sendMessage(Main.color("&cThe amount can't be negative."));
+                        return true;
+                    }
+                    if(t != null) {
+                        // A set becomes one add or one remove of the difference from the stored
+                        // value. An equal value writes nothing but is still reported.
+                        int current = user.getKills(t.getUniqueId());
+                        if(value > current) {
+                            user.addKills(t.getUniqueId(), value - current);
+                        }else if(value < current) {
+                            user.removeKills(t.getUniqueId(), current - value);
+                        }
+                        p.sendMessage(Main.color("&bData for &3" + t.getName() + " &bhas been updated."));
+                        t.sendMessage(Main.color("&bYour data bas been updated."));
+                        ff.setScoreboardFFA(t);
+                    }
+                    else if(of.hasPlayedBefore()){
+                        int current = user.getOfflineKills(of.getUniqueId());
+                        if(value > current) {
+                            user.addOfflineKills(of.getUniqueId(), value - current);
+                        }else if(value < current) {
+                            user.removeOfflineKills(of.getUniqueId(), current - value);
+                        }
+                        p.sendMessage(Main.color("&bData for &3" + of.getName() + " &bhas been updated."));
+                    }else{
+                        p.sendMessage(Main.color("&cThere's no history saved for this player."));
+                    }
                 }else if (args[0].equalsIgnoreCase("adddeaths")) {
                     if(!sender.hasPermission("utlimateffa.admin")) {
                         sender.sendMessage(Main.color("&cI'm sorry, but you do not have permission to perform this command."));
@@ -280,6 +320,38 @@
                             p.sendMessage(Main.color("&cThere's no history saved for this player."));
                         }
 
+                }else if (args[0].equalsIgnoreCase("setdeaths")) {
+                    if(!sender.hasPermission("utlimateffa.admin")) {
+                        sender.sendMessage(Main.color("&cI'm sorry, but you do not have permission to perform this command."));
+                        return true;
+                    }
+                    int value = Integer.valueOf(amount);
+                    if(value < 0) {
+                        p.sendMessage(Main.color("&cThe amount can't be negative."));
+                        return true;
+                    }
+                    if(t != null) {
+                        int current = user.getDeaths(t.getUniqueId());
+                        if(value > current) {
+                            user.addDeaths(t.getUniqueId(), value - current);
+                        }else if(value < current) {
+                            user.removeDeaths(t.getUniqueId(), current - value);
+                        }
+                        p.sendMessage(Main.color("&bData for &3" + t.getName() + " &bhas been updated."));
+                        t.sendMessage(Main.color("&bYour data bas been updated."));
+                        ff.setScoreboardFFA(t);
+                    }
+                    else if(of.hasPlayedBefore()){
+                        int current = user.getOfflineDeaths(of.getUniqueId());
+                        if(value > current) {
+                            user.addOfflineDeaths(of.getUniqueId(), value - current);
+                        }else if(value < current) {
+                            user.removeOfflineDeaths(of.getUniqueId(), current - value);
+                        }
+                        p.sendMessage(Main.color("&bData for &3" + of.getName() + " &bhas been updated."));
+                    }else{
+                        p.sendMessage(Main.color("&cThere's no history saved for this player."));
+                    }
                 }else if (args[0].equalsIgnoreCase("addkillstreaks")) {
                     if(!sender.hasPermission("utlimateffa.admin")) {
                         sender.sendMessage(Main.color("&cI'm sorry, but you do not have permission to perform this command."));
@@ -299,6 +371,38 @@
                     }else{
                         p.sendMessage(Main.color("&cThere's no history saved for this player."));
                     }
+                }else if (args[0].equalsIgnoreCase("setkillstreaks")) {
+                    if(!sender.hasPermission("utlimateffa.admin")) {
+                        sender.sendMessage(Main.color("&cI'm sorry, but you do not have permission to perform this command."));
+                        return true;
+                    }
+                    int value = Integer.valueOf(amount);
+                    if(value < 0) {
+                        p.sendMessage(Main.color("&cThe amount can't be negative."));
+                        return true;
+                    }
+                    if(t != null) {
+                        int current = user.getKillStreak(t.getUniqueId());
+                        if(value > current) {
+                            user.addKillsStreak(t.getUniqueId(), value - current);
+                        }else if(value < current) {
+                            user.removeKillsStreak(t.getUniqueId(), current - value);
+                        }
+                        p.sendMessage(Main.color("&bData for &3" + t.getName() + " &bhas been updated."));
+                        t.sendMessage(Main.color("&bYour data bas been updated."));
+                        ff.setScoreboardFFA(t);
+                    }
+                    else if(of.hasPlayedBefore()){
+                        // As in removekillstreaks, an offline streak is moved in either direction
+                        // by passing the signed difference to addOfflineKillsStreak.
+                        int current = user.getOfflineKillStreak(of.getUniqueId());
+                        if(value != current) {
+                            user.addOfflineKillsStreak(of.getUniqueId(), value - current);
+                        }
+                        p.sendMessage(Main.color("&bData for &3" + of.getName() + " &bhas been updated."));
+                    }else{
+                        p.sendMessage(Main.color("&cThere's no history saved for this player."));
+                    }
                 }else if (args[0].equalsIgnoreCase("addcoins")) {
                     if(!sender.hasPermission("utlimateffa.admin")) {
                         sender.sendMessage(Main.color("&cI'm sorry, but you do not have permission to perform this command."));
@@ -314,6 +418,38 @@
                     }
                     else if(of.hasPlayedBefore()){
                         user.addOfflineCoins(of.getUniqueId(),Integer.valueOf(amount));
+                        p.sendMessage(Main.color("&bData for &3" + of.getName() + " &bhas been updated."));
+                    }else{
+                        p.sendMessage(Main.color("&cThere's no history saved for this player."));
+                    }
+                }else if (args[0].equalsIgnoreCase("setcoins")) {
+                    if(!sender.hasPermission("utlimateffa.admin")) {
+                        sender.sendMessage(Main.color("&cI'm sorry, but you do not have permission to perform this command."));
+                        return true;
+                    }
+                    int value = Integer.valueOf(amount);
+                    if(value < 0) {
+                        p.sendMessage(Main.color("&cThe amount can't be negative."));
+                        return true;
+                    }
+                    if(t != null) {
+                        int current = user.getCoins(t.getUniqueId());
+                        if(value > current) {
+                            user.addCoins(t.getUniqueId(), value - current);
+                        }else if(value < current) {
+                            user.removeCoins(t.getUniqueId(), current - value);
+                        }
+                        p.sendMessage(Main.color("&bData for &3" + t.getName() + " &bhas been updated."));
+                        t.sendMessage(Main.color("&bYour data bas been updated."));
+                        ff.setScoreboardFFA(t);
+                    }
+                    else if(of.hasPlayedBefore()){
+                        int current = user.getOfflineCoins(of.getUniqueId());
+                        if(value > current) {
+                            user.addOfflineCoins(of.getUniqueId(), value - current);
+                        }else if(value < current) {
+                            user.removeOfflineCoins(of.getUniqueId(), current - value);
+                        }
                         p.sendMessage(Main.color("&bData for &3" + of.getName() + " &bhas been updated."));
                     }else{
                         p.sendMessage(Main.color("&cThere's no history saved for this player."));
